The service data cache keeps the service address only as separate parts: flat, floor, block, estate, building, street number, street name, district id, region id and extra address. Any screen that wants to show the address or check that one was entered has to rebuild it from the parts, with its own order, labels and blank handling, so results will drift apart. The cache should itself tell whether any address part is filled and give one readable address line, taking display names for district and region because it only holds their ids. The serialized form must stay unchanged.

The class is a plain holder for the data a member builds up while booking a service. The address is split into ten String fields, from serviceFlat to serviceExtraAddress. The field comment says outright that there is no combined address string and that district and region are kept only as String ids. Every accessor assigns or returns one field, and the class header says nothing is validated, defaulted or derived. Today the only way to show the address to the member, say on a confirmation step, is to read each getter and join the values by hand.

That join is not trivial. Any part may be null, empty or only spaces. The floor needs a marker to read as a floor. Flat and block numbers mean little without a label. Street number and street name belong together with a space, not a comma. Left to each screen, these rules get copied and drift. The cache owns the parts, so it is the natural place to put them together once.

I am adding two public methods next to the address getters. hasServiceAddress tells whether any of the ten address fields holds something other than blanks. formatServiceAddress(districtName, regionName) returns one line of trimmed, non-blank parts joined by ", ", from the smallest unit outwards: flat, floor, block, building, estate, street number with street name, district, region, and the extra address last. The extra address is free text, so it reads best at the end.

District and region are the awkward part. The cache has serviceDistrictId and serviceRegionId but no names, and looking names up is not this class's job; it has no access to any list of districts. So the caller passes the display names, and a null or blank name drops that part. I considered printing the raw ids when no name is given, but an id in a customer-facing line is worse than leaving it out.

I am deliberately not calling the method getServiceAddress. That name would create a derived JavaBeans property, and a bean-based mapper or a property binder could start emitting or expecting a serviceAddress entry that no server field backs. A method that takes arguments and is not named get or is stays out of property discovery. hasServiceAddress also has no get or is prefix. The only bean-style name in this area is still the isIsSuggestBookingDate quirk, which I leave alone.

I am also not adding a stored field for the combined address. A cached string would go stale whenever a setter changed a part, and a new instance field would change the serialized shape. The class header says the fixed serialVersionUID keeps older instances readable, and I want to leave the serialized form exactly as it is. The new constants are static, and static fields are not part of serialized state, so an instance written before this change reads back the same and formats the same.

Labels are kept short and live in private constants next to serialVersionUID: "Flat" before the flat, "Block" before the block, "/F" after the floor, and ", " as the separator. The member may already have typed the label, so the helpers check first, ignoring case. A flat value that already starts with "Flat" is kept as typed, and so is a floor that already ends with "/F". regionMatches with ignoreCase does this without building lowercased copies or picking a locale. In the suffix check, a value shorter than the suffix gives a negative offset, and regionMatches simply returns false, so "G" becomes "G/F". The check is only as good as those two forms: a floor typed as "12F" would come out as "12F/F". I accept that limit rather than guess at every floor notation.

For example, take serviceFlat "A", serviceFloor "12", serviceBlock "3", serviceNameOfBuilding "Sunrise Court", serviceNameOfEstate null, serviceStreetNo "8", serviceStreetName "Hill Road", serviceExtraAddress null, and a call with districtName "Wan Chai" and regionName null. The new method returns "Flat A, 12/F, Block 3, Sunrise Court, 8 Hill Road, Wan Chai". Today there is no such method; the same data can only be fetched field by field through the getters, which stay exactly as they are.

A second case: serviceFlat " Flat B ", serviceFloor "G/F" and everything else null. The flat is trimmed, recognised as already labelled and kept. The floor already ends with the suffix. The result is "Flat B, G/F", and hasServiceAddress returns true. With every address field null, formatServiceAddress returns the empty string rather than null, so a caller can put it straight into a text view, and hasServiceAddress returns false.

Street number and street name go through a small joining helper. When both are filled they become one part separated by a space. When only one is filled it stands alone. When both are blank the part disappears and no separator is written. Separators are written only between parts that actually appear, so blanks never produce a doubled comma or a leading or trailing one.

One mismatch is deliberate and needs documenting. hasServiceAddress counts the district and region ids, because a member who has only picked a district has started an address. formatServiceAddress cannot print those ids. So when only the district id is set and the caller passes no names, hasServiceAddress is true while the formatted line is empty. Both javadocs say which fields they look at, so a caller can check both if it cares.

Three comments become false and need mending. The class header claims every method only assigns or returns one field and nothing is derived. The address field comment says there is no combined address string. The comment before the setters says each method only assigns or returns its field. I reword each to mention the read-only address helpers and nothing more. The existing accessors, the two nested entity classes and both lists are untouched. The request building elsewhere that reads getCusomterNo, getServiceBlock, getServiceDistrictId and the rest gets exactly what it gets today.

The private helpers go at the end of the class, after the last getter, and are static because they work only on their arguments. isBlank treats null and whitespace-only the same way. It uses trim().length() to stay on the plainest String API and avoid depending on a newer language level.

A test should pin down the full example line above. It should also cover: a floor already ending in "/f" in lower case staying as typed; a flat given with its label not being labelled twice; a street name without a number and a number without a name; every part null giving "" and false from hasServiceAddress; only serviceDistrictId set giving true from hasServiceAddress with an empty line when no names are passed; and that the extra address always comes last. A round trip through ObjectOutputStream and ObjectInputStream should show that a populated instance formats the same after being read back.

@@ -1,10 +1,13 @@
 /*
  * Gathers in one serializable object a member's contact fields, product and asset ids, service
  * address parts, service type, free text and two nested lists: file entries that carry only an int
- * id, and preferred booking entries that carry a date and a range string. Every method only
- * assigns or returns one field, so nothing is validated, defaulted or derived. The outer class and
+ * id, and preferred booking entries that carry a date and a range string. Apart from the service
+ * address helpers, every method only assigns or returns one field, so nothing is validated or
+ * defaulted. The outer class and
  * both nested classes fix serialVersionUID at 1L, which keeps older serialized instances readable
- * after members change as far as Java's serialization compatibility rules allow.
+ * after members change as far as Java's serialization compatibility rules allow. The only logic is
+ * in the read-only service address helpers: hasServiceAddress tells whether any address part is
+ * filled and formatServiceAddress composes the parts into one display line without storing it.
  */
 package com.evnevo.shunhing.model;
 
@@ -19,6 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels and separator used when composing the service address line; being static they are
+     * not part of the serialized form.
+     */
+    private static final String FLAT_LABEL = "Flat";
+
+    private static final String BLOCK_LABEL = "Block";
+
+    private static final String FLOOR_SUFFIX = "/F";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private int serviceId;
 
     private String devicesId;
@@ -64,8 +79,9 @@
     private int warrantyId;
 
     /**
-     * Service address parts with no combined address string; district and region are held only as
-     * String ids, so null means unset.
+     * Service address parts, stored separately; formatServiceAddress composes them into one line on
+     * demand without keeping it. District and region are held only as String ids, so null means
+     * unset and their display names have to come from the caller.
      */
     private String serviceFlat;
 
@@ -172,7 +188,8 @@
 
     /**
      * Setters come first and getters after, apart from myAssetId whose pair sits together among
-     * the setters; each one only assigns or returns its field.
+     * the setters; each one only assigns or returns its field. The service address helpers follow
+     * the address getters and only read fields.
      */
     public void setServiceId(int serviceId) {
          this.serviceId = serviceId;
@@ -433,6 +450,48 @@
          return serviceExtraAddress;
      }
 
+    /**
+     * Tells whether any service address part, including the district and region ids, holds
+     * something other than blanks. Because the ids count here but are not printed by
+     * formatServiceAddress, this can be true while the formatted line is empty.
+     */
+    public boolean hasServiceAddress() {
+        return !isBlank(serviceFlat)
+                || !isBlank(serviceFloor)
+                || !isBlank(serviceBlock)
+                || !isBlank(serviceNameOfEstate)
+                || !isBlank(serviceNameOfBuilding)
+                || !isBlank(serviceStreetNo)
+                || !isBlank(serviceStreetName)
+                || !isBlank(serviceDistrictId)
+                || !isBlank(serviceRegionId)
+                || !isBlank(serviceExtraAddress);
+    }
+
+    /**
+     * Joins the service address parts into one line, from the smallest unit outwards: flat,
+     * floor, block, building, estate, street number with street name, district, region and
+     * finally the extra address. Every part is trimmed and blank parts are skipped. The flat and
+     * block get a leading label and the floor a trailing marker unless the value already has
+     * them, ignoring case. District and region are only kept as ids, so their display names are
+     * passed in; a null or blank name leaves that part out. Returns an empty string, never null,
+     * when nothing is set. It is deliberately not named as a getter so that it does not become a
+     * bean property.
+     */
+    public String formatServiceAddress(String districtName, String regionName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, withPrefix(FLAT_LABEL, serviceFlat));
+        appendPart(builder, withSuffix(FLOOR_SUFFIX, serviceFloor));
+        appendPart(builder, withPrefix(BLOCK_LABEL, serviceBlock));
+        appendPart(builder, serviceNameOfBuilding);
+        appendPart(builder, serviceNameOfEstate);
+        appendPart(builder, joinStreet(serviceStreetNo, serviceStreetName));
+        appendPart(builder, districtName);
+        appendPart(builder, regionName);
+        appendPart(builder, serviceExtraAddress);
+        return builder.toString();
+    }
+
     public int getServiceTypeId() {
          return serviceTypeId;
      }
@@ -470,4 +529,53 @@
     public List<PreferredBookingDateEntity> getPreferredBookingDate() {
          return preferredBookingDate;
      }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part, writing the separator only between parts that are actually present.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String withPrefix(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, label, 0, label.length())) {
+            return trimmed;
+        }
+        return label + " " + trimmed;
+    }
+
+    private static String withSuffix(String suffix, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    private static String joinStreet(String streetNo, String streetName) {
+        if (isBlank(streetNo)) {
+            return isBlank(streetName) ? null : streetName.trim();
+        }
+        if (isBlank(streetName)) {
+            return streetNo.trim();
+        }
+        return streetNo.trim() + " " + streetName.trim();
+    }
 }
